The chat group list offers no way to narrow it down. Once a user belongs to many groups, finding one means expanding each section and scrolling through every row. The list needs to be searchable by group name. Given a keyword, only groups whose name contains it, ignoring case, should stay visible. Each section header's count should reflect how many rows match. Clearing the keyword should bring back the full list. The caller's data list must not be altered, because the screen still owns it and refreshes it on its own.

Today the adapter reads straight from the list of GroupParentBean it was given. Every child-facing method goes to groups.get(groupPosition).getChild(): getChildrenCount, getChild, getChildId, the header count in getGroupView, and the row binding in getChildView. None of them can show fewer rows than the bean holds. The only way to narrow the list today is for the screen to rebuild its data with trimmed child lists. The adapter keeps that data by reference, and the fragment hands its own dataList straight to the constructor, so rebuilding it would destroy the full set the screen still needs.

I want the adapter to hold an optional keyword and expose the filtered view itself. The key point is consistency. ExpandableListView asks for the child count, then for views and ids by position, and all of those answers must describe the same sequence of rows. So I route every child lookup through one private helper, getVisibleChildren. With no keyword it returns the bean's own child list, null included. With a keyword it returns a new list of the children whose name contains the keyword. Each method that used to call getChild() on the bean then indexes into the same visible list, and a position means the same row everywhere.

I considered having the fragment do the filtering, but that means constructing fresh GroupParentBean instances. I do not know those beans' constructors, and it would duplicate the header and child structure just to hide rows. I also considered implementing Filterable. Its Filter runs on a worker thread and publishes results asynchronously. That is a lot of machinery for matching names in an in-memory list, and it would still need somewhere to keep a filtered copy. Deriving the visible rows on demand from the live list is simpler. It also respects the existing contract: the list is kept by reference, so if the caller changes it and calls notifyDataSetChanged, the filter applies to the new contents with no extra bookkeeping.

The public entry point is setFilterKeyword(String). It trims the keyword, stores it and calls notifyDataSetChanged so the list redraws at once. A null keyword, an empty one, or one made only of whitespace trims to null or empty, and the helper treats both as "no filter". Clearing a search box therefore restores everything without the caller special-casing it. Matching lowercases both sides with Locale.getDefault() and uses contains, so a match anywhere in the name counts, not only a prefix. Children with a null name cannot match a non-empty keyword and are left out while a filter is active, but still appear when no filter is set.

The header count needs the same treatment. getGroupView currently prints the size of the bean's child list, or "0" when it is null. If it kept doing that while rows are hidden, the header would claim more entries than the section shows when expanded. It now prints the size of the visible list, with the same "0" for a null list. Headers themselves stay. getGroupCount is untouched, so a section with no matches still appears, showing 0, and expanding it shows nothing. That keeps the group positions stable. ExpandableListView remembers expansion by group position, so hiding whole sections would shift positions and could leave the wrong section expanded.

getChildrenCount keeps its null-means-zero rule, now applied to the visible list. Its comment is extended to say that a keyword limits the count to matching rows. getChild returns from the visible list.

getChildId parses the visible child's id, and its fallback of groupPosition + childPosition stays as it is. The comment about a failed lookup falling back to the sum is still accurate. Because hasStableIds is false, ids changing meaning as the filter changes does no harm.

getChildView binds the visible child. Its name-with-count text and face image loading are unchanged, and the comment about recycled rows still holds.

As an example, take a header whose child list holds groups named Team with 8 members, Family with 5, and Teachers with 12. Under the present code the header shows 3 and expanding it gives the rows Team(8), Family(5) and Teachers(12). After setFilterKeyword("tea"), the header shows 2 and the rows are Team(8) and Teachers(12). getChild(0, 1) now returns the Teachers bean rather than Family. getChildId(0, 1) parses Teachers' id, or returns 1 if that id does not parse. With setFilterKeyword("  ") or setFilterKeyword(null), the header returns to 3 and the three rows come back in their original order, since the helper hands back the bean's own list. A header whose child list is null shows 0 with or without a keyword, because the helper passes null through and both count paths keep their null checks.

Building a new list on every call means some repeated work while scrolling, because the framework asks for counts and children often. For chat group lists the scan is a handful of string comparisons per section. I prefer that to caching a filtered copy, which could go stale whenever the caller changes the shared list. The cost only applies while a keyword is set. Without one the helper returns the original list directly.

The change needs two imports, java.util.ArrayList for the visible list and java.util.Locale for case folding. Nothing used by the fragment changes. The constructor signature is the same, and with no keyword set every method returns exactly what it does today. A test should pin down several things. Matching ignores case and accepts any substring. A blank or null keyword shows all rows in order. The header count equals getChildrenCount for the same section with and without a filter. getChild and getChildId agree on the same filtered position. Null child lists and null names do not throw while filtering.

@@ -18,7 +18,9 @@
 import com.dradetix.android.util.MediaUtils;
 import com.tbzj.uping.ocean.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 群列表adapter
@@ -29,10 +31,44 @@
      * Kept by reference, so the caller must call notifyDataSetChanged after changing it.
      */
     private List<GroupParentBean> groups;
+    /**
+     * Only child rows whose name contains this keyword, ignoring case, are shown; null or empty
+     * shows every row.
+     */
+    private String filterKeyword;
 
     public GroupListAdapter(Context context, List<GroupParentBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the keyword used to narrow the child rows by group name, ignoring case, and refreshes
+     * the list. A null or blank keyword shows every row again. The caller's list is not changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child rows of the given header that match the current keyword, or the header's
+     * own child list (possibly null) when no keyword is set.
+     */
+    private List<ChatGroupBean> getVisibleChildren(int groupPosition) {
+        List<ChatGroupBean> children = groups.get(groupPosition).getChild();
+        if (children == null || filterKeyword == null || filterKeyword.isEmpty()) {
+            return children;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<ChatGroupBean> visible = new ArrayList<>();
+        for (ChatGroupBean chatGroup : children) {
+            String name = chatGroup.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visible.add(chatGroup);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -42,8 +78,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children.
-        return groups.get(groupPosition).getChild() == null ? 0 : groups.get(groupPosition).getChild().size();
+        // A null child list counts as zero children; with a keyword set only matching rows count.
+        List<ChatGroupBean> children = getVisibleChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -53,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChild().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +104,7 @@
             // The group's id string is parsed as the row id; a non-numeric or null id, or a failed
             // lookup, throws and falls back to the sum of the positions, so group 0 child 4 gives
             // 4.
-            return Long.parseLong(groups.get(groupPosition).getChild().get(childPosition).getId());
+            return Long.parseLong(getVisibleChildren(groupPosition).get(childPosition).getId());
         } catch (Exception e) {
             return groupPosition + childPosition;
         }
@@ -84,7 +121,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_group_list, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_parent_title)).setText(groups.get(groupPosition).getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_parent_num)).setText(groups.get(groupPosition).getChild() == null ? "0" : String.valueOf(groups.get(groupPosition).getChild().size()));
+        List<ChatGroupBean> children = getVisibleChildren(groupPosition);
+        ((TextView) convertView.findViewById(R.id.tv_parent_num)).setText(children == null ? "0" : String.valueOf(children.size()));
         convertView.findViewById(R.id.iv_parent_on_off).setSelected(isExpanded);// 分组伸缩状态改变
         return convertView;
     }
@@ -96,7 +134,7 @@
         }
         // Every field is set on each call because convertView may be a recycled row that showed
         // another group; the name reads as name(count), so Team with 8 members gives Team(8).
-        ChatGroupBean chatGroup = groups.get(groupPosition).getChild().get(childPosition);
+        ChatGroupBean chatGroup = getVisibleChildren(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(chatGroup.getName() + "(" + chatGroup.getAffiliations_count() + ")");// 群名称
 
         MediaUtils.loadImage(convertView.findViewById(R.id.uv_group_head), chatGroup.getGroup_face());//群头像
